Opening the bank card popup with the card the user already chose is fragile. If any account in the list came back without an account number and sits before the matching card, the preselection loop calls equals on that missing number and the popup crashes as it opens. The popup is also shown before the preselection is applied, and on a long list the preselected card can sit off-screen, so the user may not see which card is active. Opening with a current card should never crash, and the popup should appear with that card already selected and scrolled into view.

Today, showPopupWindow with an item first calls the no-argument showPopupWindow() and then walks adapter.getData(). For each entry it calls data.get(i).getBankAccountNo().equals(selectItem.getBankAccountNo()). The receiver of that equals call is the list entry's number, so an entry whose bank account number is null throws a NullPointerException. This happens whenever such an entry comes before the matching one, or whenever nothing matches and the loop reaches it. The calling activity keeps one popup and calls showPopupWindow(selectedBankAccount) every time the user wants to change cards, so the crash would hit a normal, repeated action.

A concrete case: the list holds A with number "6222", B with no number, and C with number "6228", and the current selection is C. Under the present lines, i=0 compares "6222" with "6228" and gets false. At i=1 it calls equals on B's null number and throws, so the popup never gets a selection and the app goes down. If the current selection is A instead, the loop stops at i=0 and nothing goes wrong, which is why the problem hides in the common case.

The fix for the crash is to compare from the side that is known to be non-null. I take the selected item's account number once. If the item itself is null, or its number is null, there is nothing to match against, so I report no match right away. That matches today's result for a null number, because equals(null) never returned true. Otherwise I call accountNo.equals(item.getBankAccountNo()), and an entry without a number simply yields false and is skipped. I keep the local as Object, so the comparison works whatever type getBankAccountNo returns. The original already calls equals on it, so it must be a reference type, and the null checks compile. I also skip a null entry in the list for the same reason, since that is the same shape of crash in the same loop.

I also want to stop doing a search in the list only to search it again with data.indexOf(data.get(i)). The loop index already is the position, so I return i directly. This removes a second linear scan and any dependence on how the response class defines equals.

Moving the search into a small private helper that returns a position or RecyclerView.NO_POSITION keeps showPopupWindow readable. It also lets the caller side do two things with the result: set the selection and scroll. I use NO_POSITION rather than a bare -1 because RecyclerView is already imported and it says what the value means.

The second weakness is the order. The popup is displayed and only then told which row is selected. setSelectPosition probably notifies the adapter, so the first frame of the popup can show whatever selection the adapter had before, for example a row the user tapped last time and then closed without pressing next. Selecting first and then calling showPopupWindow() means the popup appears already in the right state. The adapter exists at that point because the constructor builds it in initView, so nothing needs to be created earlier.

The third weakness is visibility. The list is a RecyclerView with a vertical LinearLayoutManager. If the user has many cards and the active one is far down, it can be selected but out of view, and pressing next would then confirm a card the user cannot see. After a match I call recyclerView.scrollToPosition(position). Because this happens before the popup is shown, the RecyclerView may not be laid out yet. scrollToPosition stores the target and applies it on the next layout, so calling it early is fine. To reach the RecyclerView outside initView, the local variable becomes a field, assigned where the local was declared. The configRecyclerView and setAdapter calls keep using the same name and do not change.

What stays the same: when nothing matches, or the item passed is null, I leave the adapter's selection alone, exactly as the current comment describes. I do not try to clear it, because the adapter has no clearing call that I can rely on, and changing that behaviour is not what this fix is about. Row taps still only move the selection, and the next button still hands adapter.getSelectItem() to the listener without dismissing. The public signature of showPopupWindow(QueryAccountBankAccountListResponse) and the listener interface are untouched, so the activity's calls keep compiling and behaving as before, except that it no longer crashes.

With the new lines, the earlier example goes differently. For a selection C with number "6228", i=0 compares "6228" with "6222" and gets false, and i=1 compares "6228" with null and gets false. At i=2 the numbers match, so the helper returns 2. The adapter selects position 2, the list scrolls to it, and then the popup shows. For a selection whose number is "9999", no entry matches, the helper returns NO_POSITION, and the popup opens with its previous selection, instead of throwing at B as it does today.

The header comment does not mention scrolling, and the inline comment in showPopupWindow says it shows first and then preselects. The first is incomplete and the second becomes false, so I rewrite them. The comment on the loop about stopping at the first hit and keeping the old selection on no match moves into the helper's doc.

A test should pin down several cases. A list with a null-numbered entry before the match must select the match and not throw. A null item, and an item with a null number, must leave the selection unchanged. When two entries share a number, the first one wins. The selected position must also be the scroll target, and the selection must be set before the popup becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup listing the user's bank accounts, where one can be picked and confirmed, or where
  * the user can go on to add a new card. The constructor inflates the layout and wires the views
- * and the adapter, and showPopupWindow with an item then marks the matching account as selected by
- * account number. Selection lives only in the adapter: tapping a row moves it, and the next button
+ * and the adapter, and showPopupWindow with an item marks the matching account as selected by
+ * account number and scrolls it into view before the popup appears. Selection lives only in the
+ * adapter: tapping a row moves it, and the next button
  * hands the adapter's current selection to the listener without closing the popup.
  */
 package com.lanvovo.carrier.mvp.ui.widget.popup;
@@ -30,6 +31,7 @@
 public class BankCardSelectPopup extends BasePopupWindow {
     private final QueryUserAccountResponse accountResponse;
     private BankAccountAdapter adapter;
+    private RecyclerView recyclerView;
     private final OnSelectResultListener onSelectResultListener;
 
     public BankCardSelectPopup(Context context, QueryUserAccountResponse accountResponse, List<QueryAccountBankAccountListResponse> list, OnSelectResultListener onSelectResultListener) {
@@ -48,7 +50,7 @@
     private void initView(List<QueryAccountBankAccountListResponse> list) {
         ImageView closeImage = findViewById(R.id.closeImage);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         TextView addBankCardTextView = findViewById(R.id.addBankCardTextView);
 
         Button nextButton = findViewById(R.id.nextButton);
@@ -79,22 +81,39 @@
     }
 
     public void showPopupWindow(QueryAccountBankAccountListResponse selectItem) {
-        // Shows the popup first and then preselects; the adapter already exists because the
-        // constructor built it.
+        // Preselects first and only then shows the popup, so it never appears with a stale
+        // selection; the adapter already exists because the constructor built it.
+        int position = findPositionByAccountNo(selectItem);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.setSelectPosition(position);
+            // On a long list the preselected card could otherwise open out of view
+            recyclerView.scrollToPosition(position);
+        }
         showPopupWindow();
-        // Preselect the entry with the same bank account number
-        if(selectItem != null) {
-            List<QueryAccountBankAccountListResponse> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                // Matches by bank account number, so a different object with an equal number still
-                // matches; the loop stops at the first hit, and if nothing matches the selection
-                // stays as it was.
-                if(data.get(i).getBankAccountNo().equals(selectItem.getBankAccountNo())) {
-                    adapter.setSelectPosition(data.indexOf(data.get(i)));
-                    return;
-                }
+    }
+
+    /**
+     * Finds the entry with the same bank account number as selectItem, so a different object with
+     * an equal number still matches; the search stops at the first hit. Returns
+     * RecyclerView.NO_POSITION when selectItem is null, carries no account number or matches
+     * nothing, in which case the selection stays as it was. Entries without an account number
+     * never match.
+     */
+    private int findPositionByAccountNo(QueryAccountBankAccountListResponse selectItem) {
+        if (selectItem == null || selectItem.getBankAccountNo() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object accountNo = selectItem.getBankAccountNo();
+        List<QueryAccountBankAccountListResponse> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            QueryAccountBankAccountListResponse item = data.get(i);
+            // Compare from the known non-null side, so an entry without an account number is
+            // skipped instead of throwing
+            if (item != null && accountNo.equals(item.getBankAccountNo())) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnSelectResultListener {
